The view helper tests repeat the same attribute-set boilerplate for each view built from XML attributes. The scrim test also counts painted rectangles through an anonymous Canvas and a one-element int array, which is awkward to read and cannot be reused by a new drawing check. Simplify this setup so each test states only what it checks. Every existing assertion and expected value must stay as it is.

Two tests build a view from a single XML attribute. Each one spells out Robolectric.buildAttributeSet().addAttribute(attr, value).build() inline. In the measure helper that is R.attr.aspectMatch with "width" or "height". In the scrim test it is R.attr.insetForeground with "#80000000". In the scrim test the chain is long enough to push the constructor call onto a wrapped line. The scrim test also needs to count drawRect(Rect, Paint) calls. It does this with an anonymous Canvas subclass that increments rects[0], where rects is declared as final int[] rects = {0}. The array exists only so the anonymous class can change a captured local. That is a workaround, not a design, and it spreads one idea across a declaration, an anonymous class body and index reads in two assertions.

I want one small private helper that turns one attribute and its string value into an AttributeSet. Both constructors then read as "this view with this attribute". For the canvas, a private static nested class extending Canvas with a plain int field gives the counter a name and a home. The scrim test becomes one constructor call followed by reads of canvas.rects. I considered keeping the anonymous class and only renaming things. That would keep the array trick, and a future test that counts rectangles on another view would have to copy it. A named class also lets the comment about counting instead of drawing sit once on the class rather than in the middle of a test.

The helper returns AttributeSet, so the file needs an import of android.util.AttributeSet. Robolectric's builder already returns that type, so nothing else changes. The nested canvas uses the no-argument Canvas constructor, just as the anonymous subclass does now. It overrides the same drawRect(Rect, Paint) overload, so the count it records is the count recorded today. The comment in measure that says the value is given as a string as in XML moves to the helper's doc comment. The rest of that comment still names the two accepted values.

No check is dropped or loosened. Before any insets the layout reports willNotDraw() as true, and one draw must leave the count at 0. After fitSystemWindows(new Rect(0, 24, 0, 48)) returns true, willNotDraw() must be false, and one more draw must bring the count to exactly 4. Today these values are read from rects[0]. Afterwards they are read from canvas.rects, with the same 0 and 4. The aspect-ratio expectations do not change, because measure still builds the same attribute set. "width" still gives 300 by 150 and "height" still gives 200 by 100.

The glide and scrolling-text tests do not build attribute sets or count drawing, so they stay untouched. The helper and the nested class are both private to the test, so no other code can depend on them.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.AttributeSet;
 import android.view.View.MeasureSpec;
 
 import com.bumptech.glide.GlideBuilder;
@@ -29,12 +30,29 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Builds an attribute set with one attribute, its value given as a string as in XML. */
+    private static AttributeSet attrs(int attr, String value) {
+        return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
+    }
+
+    /**
+     * Counts drawRect(Rect, Paint) calls instead of drawing, so a test sees how many rectangles a
+     * view paints.
+     */
+    private static class RectCountingCanvas extends Canvas {
+        int rects;
+
+        @Override
+        public void drawRect(Rect r, Paint paint) {
+            rects++;
+        }
+    }
+
     /** Measures a 100x50 image in an exact 300x100 space with the given match mode. */
     private AspectRatioImageView measure(String match) {
-        // match is the aspectMatch attribute value, "width" or "height", given as a string as in
-        // XML.
+        // match is the aspectMatch attribute value, "width" or "height".
         AspectRatioImageView view = new AspectRatioImageView(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, match).build());
+                attrs(R.attr.aspectMatch, match));
         ShapeDrawable image = new ShapeDrawable();
         image.setIntrinsicWidth(100);
         image.setIntrinsicHeight(50);
@@ -61,21 +79,13 @@
     @Test
     public void scrimIsDrawnOnlyOnceInsetsArrive() {
         ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#80000000").build());
-        final int[] rects = {0};
-        // Counts drawRect(Rect, Paint) calls instead of drawing, so the test sees how many
-        // rectangles the layout paints.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawRect(Rect r, Paint paint) {
-                rects[0]++;
-            }
-        };
+                attrs(R.attr.insetForeground, "#80000000"));
+        RectCountingCanvas canvas = new RectCountingCanvas();
         // Before any insets the layout skips its own drawing, so the draw below records no
         // rectangles.
         assertTrue(layout.willNotDraw());
         layout.draw(canvas);
-        assertEquals(0, rects[0]);
+        assertEquals(0, canvas.rects);
 
         // true means the layout took the insets, and after that it must draw itself.
         assertTrue(layout.fitSystemWindows(new Rect(0, 24, 0, 48)));
@@ -83,7 +93,7 @@
         layout.draw(canvas);
         // One draw with insets of 0 left, 24 top, 0 right and 48 bottom gives exactly four
         // drawRect calls.
-        assertEquals(4, rects[0]);
+        assertEquals(4, canvas.rects);
     }
 
     @Test
